Deleting items from the shopping cart has no visible effect. The request is sent, but the cart the server returns is thrown away, and a failed deletion is silently ignored. The screen keeps showing the removed rows, and the user gets no error. The updated cart after a deletion, or an error on failure, should reach the screen the same way a cart load does.

`deleteCommodities` passes the product ids to `CartApi.getInstance().deleteProducts` with a `ResultCallback<ShoppingCartModel>` whose `onSuccess` and `onError` bodies are both empty. The callback is typed on `ShoppingCartModel`, so the server hands back a whole cart after the deletion, and then nothing happens with it. The screen observes `cartData` and refreshes its list only when that value changes. So after a delete it keeps showing the rows that are gone. A failure is worse: no error model is built at all, so the user is never told the delete did not happen.

The fix follows what `loadCart` and `submitCartChange` already do. On success the returned cart replaces `cartData` through `setValue`. On error a fresh `ShoppingCartModel` is built. Its `errCode` is parsed from the string code, with -1 when the code is not numeric, and its `errMsg` is copied in. That model is then posted to `cartData`. I considered calling `loadCart` from `onSuccess`, but that costs a second request for data the response already carries. I also considered a dedicated LiveData for delete results, but the activity only observes `cartData`, `changeCommodityCallback` and `commodityDetailsCallback`, so a new one would need screen-side wiring too. Posting to `cartData` means the existing observer, which probably already handles both full carts and error models, covers deletions without change.

Some examples, with today's behaviour and the behaviour after the fix:

| Case | Today | After the fix |
|---|---|---|
| Delete ids 3 and 5, server answers with the remaining cart | Nothing is observed | `cartData` holds that remaining cart, and the list redraws without the two rows |
| Failure with code "1001" | Nothing happens | `cartData` holds a model with errCode 1001 and the server's message |
| Failure with code "timeout" | Nothing happens | errCode is -1 |

Edge cases:
- The threading assumption stays the same as for the other cart calls. `setValue` needs the main thread, and the callbacks are expected to arrive there.
- A delete with an empty id list still goes to the server unchanged. Whatever comes back is published.
- It is worth checking that the activity does not already call `loadCart` right after `deleteCommodities`. If it does, the cart is simply published twice, which is harmless but could later be trimmed.
- The class header comment lists what lands in `cartData`. It has to name deletions as well, or it becomes misleading.

A test should stub `CartApi` so that `deleteProducts` invokes `onSuccess` with a known model, and assert that `cartData.getValue()` is that same instance. A second test should invoke `onError` with "1001" and with a non-numeric code, and check that `errCode` is 1001 and -1 respectively, with `errMsg` passed through.

@@ -1,6 +1,6 @@
 /*
  * Sends cart and product-detail requests and publishes the results for an observing screen. Cart
- * loads, attribute changes and failed count changes all land in cartData as a whole
+ * loads, deletions, attribute changes and failed count changes all land in cartData as a whole
  * ShoppingCartModel. A failure is posted as a new model carrying the callback's errCode and
  * errMsg. A successful count change instead emits only the changed row and its position through
  * changeCommodityCallback. Product details use commodityDetailsCallback in the same
@@ -49,16 +49,24 @@
      * 删除
      */
     public void deleteCommodities(List<Integer> products_id) {
-
+        // On success the cart returned after the deletion replaces cartData. On error an error
+        // model is posted there, as for a failed cart load.
         CartApi.getInstance().deleteProducts(null, products_id, new ResultCallback<ShoppingCartModel>() {
             @Override
             public void onSuccess(String tag, ShoppingCartModel content) {
-
+                cartData.setValue(content);
             }
 
             @Override
             public void onError(String tag, String errCode, String errMsg) {
-
+                ShoppingCartModel shoppingCart = new ShoppingCartModel();
+                try {
+                    shoppingCart.errCode = Integer.parseInt(errCode);
+                } catch (Exception e) {
+                    shoppingCart.errCode = -1;
+                }
+                shoppingCart.errMsg = errMsg;
+                cartData.setValue(shoppingCart);
             }
         });
     }
